Voiceprint enrollment on the training screen does not survive the activity being recreated, for example after a rotation or after the system reclaims the process in the background. The screen throws away its progress and starts over. It fetches new texts under a new session, goes back to text 1 of 5, empties the step bar and takes a new record time, so the server copies of one enrollment no longer share a time. If the model was being built, its result is lost.

A recreated screen should continue the same enrollment at the same text. That includes the step bar, the failure count and any first-use dialog not yet shown. A model build that was under way should be requested again.

Today onCreate does the same work every time it runs. Once the recorder reports a successful init, it sets up the action bar, the SDK callback and the step bar, and then always calls getTrainingText. That posts a new request, and the reply sets session_id and, through mHandler case 1, fills trainingTextGroup, sets trainingTextIndex to 0 and shows "1/5". Just before that, onCreate sets dateStr from the current time. The savedInstanceState parameter is passed to super and then ignored. Every recreation of the activity is therefore a fresh enrollment.

The fields that make up the progress are all plain members. They are session_id, trainingTextGroup, trainingTextIndex, dateStr, voiceprintId and tryTime, plus the position of the step bar, which only moves through stepView.nextStep. None of them is written to the instance-state bundle. The screen's TextViews also do not keep their text across recreation by default, so the hint, the counter and the displayed text would have to be set again anyway. The activity is probably not declared to handle configuration changes itself. Even if it were, the system can still kill the process while the user is in another app, and then the bundle is the only thing that comes back.

The fix is to save the progress in onSaveInstanceState and read it back in onCreate, instead of fetching. There are heavier options, such as a retained fragment or a file in internal storage next to the recordings. A retained fragment would not survive process death. A file would outlive the enrollment and would need its own cleanup when the user leaves. The bundle fits exactly the lifetime I want: it exists only while the system intends to bring this same screen back.

I keep the texts, the session, the index and a step count only once trainingTextGroup is non-null and session_id is set. Before the text reply has been handled there is nothing worth continuing. session_id alone is not enough, because onResponse sets it on a background thread before mHandler fills the texts. A screen recreated in that window should fetch again, as it does today. On restore I accept the state only if there are exactly five texts, a session and an index from 0 to 4. Anything else returns false, and onCreate falls back to getTrainingText.

The step bar cannot be asked where it stands. So I count every nextStep call in a new field, completedSteps, at the two places that call it in the upload-success callback. On restore, the step bar that initView has just built has made no step yet, so I call nextStep the saved number of times. I never go past stepTitles.size(), which is five. Counting calls rather than deriving the position from trainingTextIndex matters because the index-5 branch moves the bar without moving the index. After the last upload the bar stands one further than the index would suggest.

The code that shows a text is written out twice today, in mHandler case 1 and in the upload-success branch. Both set the "n/5" counter, the raw text, and then the spaced four-plus-four form for eight-character texts. A restore would need it a third time, so I pull it into one helper that shows the counter and text for trainingTextIndex. The greeting in tv_hint stays with its callers. The upload path never sets it, and I do not want that path to start rewriting it, so only the text-reply path and the restore path set it.

dateStr is meant to be fixed for the whole enrollment, because it is sent as recordtime with every server copy and with the completion report. I still compute it in onCreate, but take the saved value when there is one. The first-use flag needs the same care. onCreate clears the stored flag at once, so a screen recreated before the texts arrive would never show the dialog. I save isFirstTimeUse and read it back. I also clear it once the dialog has opened, both in mHandler and in the restore path, so it is shown once per enrollment. The flag is read nowhere else, so clearing it changes nothing else.

voiceprintId is still seeded from a valid cached id as before, and a saved value takes precedence on restore. tryTime is restored as well, so the rule of closing after three unknown failures is not reset by a rotation. I also rewrite the cached-id comment that says both branches fetch the texts, because that stops being true.

The model build needs a flag. In the index-5 branch, executeTrainer is called and its answer arrives on the trainerCallBack of the instance that asked. If that instance is replaced, the new screen would sit on the last text with no HUD and no result. I set isModelBuilding just before executeTrainer. I clear it in case 3 and at the top of onFailure, which handles failures for both tags. A screen restored with the flag set shows the "建模中..." HUD and calls executeTrainer again with the saved session. The last server copy was already posted by the old instance in the same callback, right after its executeTrainer call, so it is not posted twice.

An upload that is in flight at recreation is a weaker case. Its success lands on the old instance, while the new one still shows the same index, so the user records that text again and uploads it under the same index. The trainer probably accepts a repeated index within a session, but that still has to be checked. It is no worse than today, where the whole enrollment is lost. The file field is null on a restored screen until the next upLoadVoice sets it, but the success branches that read it only run after such an upload.

Here is an example. The user has had text 0 and text 1 accepted, trainingTextIndex is 2 and the counter reads "3/5", and then the phone is rotated. Today onCreate requests new texts and a new session, the counter goes back to "1/5", the step bar is empty and dateStr is the new time. The two recordings already posted to the second server carry the old time, and everything after carries the new one. With the change, the restored screen shows "3/5" and the same third text. The step bar moves two steps, completedSteps is 2, and session_id and dateStr are the ones from before, so the next upload continues the same session.

A second example covers the end of the flow. The fifth upload returns index 5, the build is started, isModelBuilding is true and completedSteps is 5, and then the process is reclaimed. Today the new screen fetches texts and shows "1/5", and the model is never reported. With the change, it shows "5/5" with the bar at five steps and the building HUD, and asks for the build again. Case 3 then caches the id, opens SMBActivity and runs SetVoiceprintInfo as usual.

Other comments need mending too: the file header that says onCreate always posts the text request, and the field comments for isFirstTimeUse, session_id, voiceprintId, tryTime and dateStr. I override onSaveInstanceState as public so it compiles whatever visibility the base class may already give it. The state keys are private constants with a common prefix, so they cannot clash with anything the base class saves.

A test should pin down several things. After recreation at each index from 0 to 4, the same text and counter are shown, and no text request is made. A bundle saved before the texts arrived still leads to a fetch. A corrupt bundle, such as one with four texts or an index of 5, also falls back to fetching. dateStr is equal before and after recreation. A restore with the build flag set calls executeTrainer once with the saved session. A first-use dialog already shown does not reappear, and one still pending does.

@@ -1,8 +1,9 @@
 /*
  * Runs voiceprint enrollment: the screen fetches five training texts, has the user record each
  * one, and sends each recording to the trainer SDK before asking it to build the model. onCreate
- * sets up permissions, the action bar, the step bar and trainerCallBack, then posts the text
- * request; the reply reaches the main thread through mHandler, which fills trainingTextGroup and
+ * sets up permissions, the action bar, the step bar and trainerCallBack, then either restores an
+ * enrollment kept by onSaveInstanceState or posts the text request; the reply reaches the main
+ * thread through mHandler, which fills trainingTextGroup and
  * shows text 0. Each button release reads the recording for trainingTextIndex, checks its quality
  * locally and uploads it with session_id. Upload results advance the index and step bar and copy
  * the recording to a second server; the model result caches the voiceprint id, opens SMBActivity
@@ -82,8 +83,9 @@
 @SuppressLint("HandlerLeak")
 public class SMBTrainActivity extends VoiceBaseActivity {
     /**
-     * Set once in onCreate from the stored first-use flag; when true, the first-use dialog opens
-     * right after the training texts are shown.
+     * Set in onCreate from the stored first-use flag, or from the saved state when the dialog was
+     * still pending; when true, the first-use dialog opens right after the training texts are
+     * shown, and the flag is cleared once it has opened.
      */
     private boolean isFirstTimeUse = false;
     /**
@@ -93,8 +95,9 @@
     private Context mContext = (getParent() != null) ? getParent() : this;
     private MyLogger logger = MyLogger.xLog();
     /**
-     * Comes first from the text reply and is then replaced by every upload result, so all uploads
-     * and the final build share the latest session.
+     * Comes first from the text reply, or from the saved state on a recreated screen, and is then
+     * replaced by every upload result, so all uploads and the final build share the latest
+     * session.
      */
     private String session_id = null;
     /**
@@ -103,8 +106,8 @@
      */
     private File file;
     /**
-     * Seeded in onCreate from a valid cached id and replaced by the trainer's model result; it is
-     * sent in both reports.
+     * Seeded in onCreate from a valid cached id, or from the saved state on a recreated screen,
+     * and replaced by the trainer's model result; it is sent in both reports.
      */
     private String voiceprintId;
     private TrainerCallBack trainerCallBack;
@@ -115,7 +118,7 @@
     private NameValuePair nameValuePair = new NameValuePair();
     /**
      * Counts failures that map to no known message; when it reaches 3 the activity closes. No
-     * success path resets it.
+     * success path resets it, and a recreated screen keeps the saved count.
      */
     private int tryTime = 0;
     private StepView stepView;
@@ -129,8 +132,8 @@
     protected int trainingTextIndex;
 
     /**
-     * Fixed once in onCreate and sent as recordtime with every per-recording upload and with the
-     * completion report.
+     * Fixed in the first onCreate of an enrollment, kept across recreation, and sent as
+     * recordtime with every per-recording upload and with the completion report.
      */
     private String dateStr;
 
@@ -140,6 +143,31 @@
      */
     private int SDK_PERMISSION_REQUEST = 127;
     private String permissionInfo;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the enrollment, so a recreated screen continues
+     * with the same session, texts and record time instead of starting over.
+     */
+    private static final String STATE_SESSION_ID = "smb_train_session_id";
+    private static final String STATE_TEXT_GROUP = "smb_train_text_group";
+    private static final String STATE_TEXT_INDEX = "smb_train_text_index";
+    private static final String STATE_STEP_COUNT = "smb_train_step_count";
+    private static final String STATE_DATE_STR = "smb_train_date_str";
+    private static final String STATE_VOICEPRINT_ID = "smb_train_voiceprint_id";
+    private static final String STATE_TRY_TIME = "smb_train_try_time";
+    private static final String STATE_MODEL_BUILDING = "smb_train_model_building";
+    private static final String STATE_FIRST_USE_PENDING = "smb_train_first_use_pending";
+
+    /**
+     * Counts how often stepView.nextStep has run, so a restored step bar can be moved to the same
+     * place; the last upload moves the bar without moving trainingTextIndex.
+     */
+    private int completedSteps = 0;
+    /**
+     * True from the build request until its result or a failure arrives; a screen restored with
+     * this set asks for the build again.
+     */
+    private boolean isModelBuilding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +175,13 @@
         // 6.0上动态申请权限
         getPersimmions();
 
-        // The pattern puts three spaces between the date and the time.
+        // The pattern puts three spaces between the date and the time. A recreated screen keeps
+        // the time of the first creation, so all reports of one enrollment share it.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
         dateStr = sDateFormat.format(new Date());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE_STR) != null) {
+            dateStr = savedInstanceState.getString(STATE_DATE_STR);
+        }
         //初始化录音参数
         if (isRecorderInitSuccess == false) {
 
@@ -164,6 +196,11 @@
                 //将第一次使用的标志赋为false
                 SmbUtil.setFirstUseFalse(SMBTrainActivity.this);
             }
+            // The stored flag is already cleared on a recreated screen, so a dialog that has not
+            // opened yet is carried over in the saved state.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_USE_PENDING, false)) {
+                isFirstTimeUse = true;
+            }
             //初始化sdk接口
             initSmbController();
 
@@ -171,7 +208,7 @@
             initView();
 
             // A cached id counts only if it is non-null, non-empty and not the literal
-            // "anyType{}"; both branches still fetch the training texts.
+            // "anyType{}"; a saved id on a recreated screen replaces it during the restore.
             String voiceprintId_temp = SMBConst.Cache.uservoiceprintid;
 
             logger.d("声纹更新前的voiceprintid " + voiceprintId_temp);
@@ -179,8 +216,11 @@
 
             if (voiceprintId_temp != null && !voiceprintId_temp.equals("") && !voiceprintId_temp.equals("anyType{}")) {
                 voiceprintId = voiceprintId_temp;
-                getTrainingText();
-            } else {
+            }
+
+            // A recreated screen continues the running enrollment; otherwise the texts are
+            // fetched as a new enrollment.
+            if (!restoreTrainingState(savedInstanceState)) {
                 getTrainingText();
             }
         }
@@ -200,6 +240,73 @@
         stepTitles.add("");
         stepTitles.add("");
         stepView.setStepTitles(stepTitles);
+    }
+
+    /**
+     * Puts back an enrollment kept by onSaveInstanceState: texts, session, current index, step
+     * bar, failure count and voiceprint id. Returns false when the saved state holds no usable
+     * enrollment, so the caller fetches new texts instead.
+     */
+    private boolean restoreTrainingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedTexts = savedInstanceState.getStringArray(STATE_TEXT_GROUP);
+        String savedSession = savedInstanceState.getString(STATE_SESSION_ID);
+        int savedIndex = savedInstanceState.getInt(STATE_TEXT_INDEX, -1);
+        // The five texts, the session and an index within 0..4 must all be there; anything less
+        // counts as an enrollment that never got its texts.
+        if (savedTexts == null || savedTexts.length != 5 || savedSession == null || savedIndex < 0 || savedIndex >= savedTexts.length) {
+            return false;
+        }
+        trainingTextGroup = savedTexts;
+        session_id = savedSession;
+        trainingTextIndex = savedIndex;
+        tryTime = savedInstanceState.getInt(STATE_TRY_TIME, 0);
+        String savedVoiceprintId = savedInstanceState.getString(STATE_VOICEPRINT_ID);
+        if (savedVoiceprintId != null) {
+            voiceprintId = savedVoiceprintId;
+        }
+        logger.d("恢复声纹预留进度 trainingTextIndex : " + trainingTextIndex);
+
+        // The step bar built by initView has made no step yet, so it is moved on as often as it
+        // was before, but never past its five titles.
+        int savedSteps = savedInstanceState.getInt(STATE_STEP_COUNT, 0);
+        completedSteps = 0;
+        while (completedSteps < savedSteps && completedSteps < stepTitles.size()) {
+            stepView.nextStep();
+            completedSteps++;
+        }
+
+        tv_hint.setText("尊敬的" + SMBConst.Cache.userName + "用户：声纹预留需要您录入5条");
+        showCurrentTrainingText();
+        if (isFirstTimeUse) {
+            showFirstTimeUseDialog();
+            isFirstTimeUse = false;
+        }
+
+        // The answer to an earlier build request went to the screen that was replaced, so the
+        // build is asked for again under the same session.
+        if (savedInstanceState.getBoolean(STATE_MODEL_BUILDING, false)) {
+            HUDUtils.showHudWithLable(this, "建模中...");
+            isModelBuilding = true;
+            nameValuePair.setSessionId(session_id);
+            trainerCallBack.executeTrainer(nameValuePair);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the counter and the text for trainingTextIndex. An eight-character text is shown in
+     * two groups of four, e.g. 12345678 becomes "1234 5678". This spaced text is what playSounds
+     * later receives.
+     */
+    private void showCurrentTrainingText() {
+        tv_hint2.setText((trainingTextIndex + 1) + "/5");
+        tv_number.setText(trainingTextGroup[trainingTextIndex]);
+        if (8 == trainingTextGroup[trainingTextIndex].length()) {
+            tv_number.setText(trainingTextGroup[trainingTextIndex].substring(0, 4) + " " + trainingTextGroup[trainingTextIndex].substring(4, 8));
+        }
     }
 
     @Override
@@ -304,16 +411,12 @@
                 }
                 trainingTextIndex = 0;
                 tv_hint.setText("尊敬的" + SMBConst.Cache.userName + "用户：声纹预留需要您录入5条");
-                tv_hint2.setText((trainingTextIndex + 1) + "/5");
-                tv_number.setText(trainingTextGroup[trainingTextIndex]);
-                // An eight-character text is shown in two groups of four, e.g. 12345678 becomes
-                // "1234 5678". This spaced text is what playSounds later receives.
-                if (8 == trainingTextGroup[trainingTextIndex].length()) {
-                    tv_number.setText(trainingTextGroup[trainingTextIndex].substring(0, 4) + " " + trainingTextGroup[trainingTextIndex].substring(4, 8));
-                }
-                // The first-use dialog opens only after the first text is on screen.
+                showCurrentTrainingText();
+                // The first-use dialog opens only after the first text is on screen, and only
+                // once per enrollment.
                 if (isFirstTimeUse) {
                     showFirstTimeUseDialog();
+                    isFirstTimeUse = false;
                 }
                 break;
             default:
@@ -568,12 +671,9 @@
                         upLoadToMyService(file, trainingTextGroup[trainingTextIndex]);
                         trainingTextIndex++;
                         stepView.nextStep();// 步骤条走一步
+                        completedSteps++;
                         // 当前录制序号
-                        tv_hint2.setText((trainingTextIndex + 1) + "/5");
-                        tv_number.setText(trainingTextGroup[trainingTextIndex]);
-                        if (8 == trainingTextGroup[trainingTextIndex].length()) {
-                            tv_number.setText(trainingTextGroup[trainingTextIndex].substring(0, 4) + " " + trainingTextGroup[trainingTextIndex].substring(4, 8));
-                        }
+                        showCurrentTrainingText();
 
                     } else if (index == 5) {
                         HUDUtils.showHudWithLable(SMBTrainActivity.this, "建模中...");
@@ -581,16 +681,19 @@
                         // The build request carries only the latest session id; the uploads made
                         // under it supply the data.
                         nameValuePair.setSessionId(session_id);
+                        isModelBuilding = true;
                         trainerCallBack.executeTrainer(nameValuePair);
 
                         // The last recording is posted with the current text, and the index does
                         // not advance here.
                         upLoadToMyService(file, trainingTextGroup[trainingTextIndex]);
                         stepView.nextStep();// 步骤条走一步
+                        completedSteps++;
                     }
                     break;
                 case 3:
                     HUDUtils.dissmissHud();
+                    isModelBuilding = false;
                     // Caching the id and the model flag lets other screens see the new model.
                     // SMBActivity is then started, but this activity is not finished.
                     voiceprintId = callBackResult.getTrainerResult().getVoiceprintId();
@@ -620,6 +723,8 @@
             public void onFailure(int errorCode) {
                 super.onFailure(errorCode);
                 HUDUtils.dissmissHud();
+                // A failed build is not asked for again by a recreated screen.
+                isModelBuilding = false;
                 String msg = ErrorEscape.errorTrans_train(errorCode);
                 if ((msg.equals(ErrorEscape.CONFIGERROR)) || (msg.equals(ErrorEscape.TRAIN_ERROR_NOISE)) || (msg.equals(ErrorEscape.TRAIN_ERROR_VOLUME_LOW))
                         || (msg.equals(ErrorEscape.TRAIN_ERROR_VOLUME_HIGH)) || (msg.equals(ErrorEscape.TRAIN_ERROR_WRONG_NUMBER))) {
@@ -725,6 +830,30 @@
         return R.layout.activity_smbtrain;
     }
 
+    /**
+     * Keeps the running enrollment, so a screen recreated by the system, for example after a
+     * rotation or after the process was stopped in the background, continues at the same text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_STR, dateStr);
+        outState.putBoolean(STATE_FIRST_USE_PENDING, isFirstTimeUse);
+        outState.putInt(STATE_TRY_TIME, tryTime);
+        if (voiceprintId != null) {
+            outState.putString(STATE_VOICEPRINT_ID, voiceprintId);
+        }
+        // Texts and session are kept only once the text reply has been handled; before that a
+        // recreated screen simply asks for new texts.
+        if (trainingTextGroup != null && session_id != null) {
+            outState.putStringArray(STATE_TEXT_GROUP, trainingTextGroup);
+            outState.putString(STATE_SESSION_ID, session_id);
+            outState.putInt(STATE_TEXT_INDEX, trainingTextIndex);
+            outState.putInt(STATE_STEP_COUNT, completedSteps);
+            outState.putBoolean(STATE_MODEL_BUILDING, isModelBuilding);
+        }
+    }
+
     private void SetVoiceprintInfo() {
         // Sends the user id and the new voiceprint id; the outcome comes back through
         // setVoiceprintInfoCallBack.
